The country-code list's letter grouping breaks outside one narrow case. The group lookups read a private list that only the layout-and-data constructor sets. With the other constructors they crash, and after the data is replaced they read the old list, so headers land on the wrong rows. An entry with an empty initial crashes the list. Added header views shift row positions, so rows are matched against the wrong entries. Nor can a screen ask which letters exist in order to build an alphabet index bar. Grouping should follow the list actually shown and cope with these cases.

The adapter decides per row whether to show the letter header and the prefix header. It takes the row's section key, which is the upper-cased first character of the initial as an int. It then asks getPositionForSection for the first entry with that key and shows the headers only when that entry is the current row. Both lookups read mDatas. Only the constructor taking a layout id and a list assigns that field, so the list-only and layout-only constructors leave it null. The first bind through either of them throws a NullPointerException inside getSectionForPosition.

Even with the right constructor, mDatas is a snapshot of the reference passed in. BaseQuickAdapter keeps its own data reference and replaces it in setNewData, so after a refresh the lookups consult the old list. Take an adapter built with initials "A", "A" and then given "A", "B" through setNewData. The row at position 1 reads mDatas, sees 'A' (65), and gets 0 back from getPositionForSection, so the "B" row hides its header. If the new list is longer than the old one, get(position) throws instead. The fix is to read getData() from the base class everywhere. It is never null, whichever constructor ran, and it is always the list the RecyclerView is binding. I keep the mDatas field and its assignment because it is package-visible and something nearby probably touches it. The lookups just stop depending on it.

The position is a second problem. convert uses holder.getLayoutPosition(), which counts header views added to the adapter. The lookups index into the data list. With one header view added, the first country sits at layout position 1 and would be compared against data entry 1. So convert should subtract getHeaderLayoutCount() before asking for the section. With no header views the result is unchanged, which is probably how the country picker uses the adapter today. I leave the example comment in convert alone because its numbers are data positions and still hold.

The third failure is an empty initial. charAt(0) on "" throws StringIndexOutOfBoundsException, and a null initial throws a NullPointerException. I group such entries under '#' instead. One private helper computes the key, and both the per-row lookup and the scan use it. That keeps them agreeing by construction rather than by two copies of the same expression, which matters because the header decision depends on the two computing the exact same int. The header text still comes from pres.getInitial(), so a visible header shows exactly what it shows today for every entry that used to work. For a row with an empty initial that would have crashed, the header appears with no text. An entry "" at position 0 now gets key 35, getPositionForSection(35) returns 0, and the row shows its header instead of crashing the bind.

The missing feature is the index bar. getPositionForSection already exists to turn a letter into a row, but a caller cannot learn which letters are present without walking the beans and repeating the key rule. I add getSections, which returns the distinct keys as characters in order of first appearance. For initials "b", "B", "C" it gives ['B', 'C'], and passing 'C' back to getPositionForSection gives 2. I considered an index built once and cached in a map, but it would have to be invalidated on every data mutation the base class offers. With a country list of a few hundred entries, the linear scans cost nothing worth that bookkeeping.

There is an alternative that the adjacency caveat suggests: show a header whenever a row's key differs from the previous row's. I leave that out. It changes which rows get headers for non-adjacent data, and that is a separate decision from making the current rule work reliably. The header comment keeps the adjacency warning and now also states the '#' key, that the lookups follow the current data, and that positions are data indexes.

Callers keep working as they are. ChoiceCountryActivity builds the adapter with the layout and its datas list, which is the same list getData() returns until it is replaced. So headers, texts and the -1 result for an unknown key are the same there. getPositionForSection still returns a data index. A caller scrolling the RecyclerView to it has to add the header count, and the method's documentation says so.

The import of ArrayList is the only new dependency. getData and getHeaderLayoutCount come from BaseQuickAdapter, which the class already extends.

Tests should pin down several cases. With the list-only constructor, getSectionForPosition(0) returns the key instead of throwing. After setNewData with "A", "B", getPositionForSection('B') is 1. An empty or null initial maps to '#'. getSections on "b", "B", "C", "b" returns ['B', 'C'] with no duplicates. With one header view added, the first data row still shows its letter header.

@@ -1,10 +1,12 @@
 /*
  * Lists countries with their dial prefixes, grouped by initial letter. The letter header and the
  * second header view appear only on the first row of each group. A row's section key is the
- * upper-cased first character of its initial, and getPositionForSection scans for the first entry
- * with that key. Both methods read mDatas, which only the (layoutResId, data) constructor sets;
- * the other constructors leave it null. Entries sharing a letter must be adjacent, or later runs
- * of that letter get no header.
+ * upper-cased first character of its initial, or '#' when the initial is null or empty, and
+ * getPositionForSection scans for the first entry with that key. The lookups read the adapter's
+ * current data, so they work with every constructor and follow setNewData and addData; their
+ * positions are data indexes that do not count header views. getSections lists the keys present,
+ * for an index bar. Entries sharing a letter must be adjacent, or later runs of that letter get
+ * no header.
  */
 package net.telvilin.zhanwang.common.view.adapter;
 
@@ -14,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvilin.zhanwang.R;
@@ -21,6 +24,11 @@
 
 public class CountryCodeAdapter extends BaseQuickAdapter<CountryCodeResult.Pres,BaseViewHolder>{
 
+    /** Section key for entries whose initial is null or empty. */
+    public static final char OTHER_SECTION = '#';
+
+    // Kept for existing users; the lookups read getData(), which is never null and follows
+    // setNewData.
     List<CountryCodeResult.Pres> mDatas;
 
     public CountryCodeAdapter(int layoutResId, @Nullable List<CountryCodeResult.Pres> data) {
@@ -39,7 +47,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, CountryCodeResult.Pres pres) {
-        int position = holder.getLayoutPosition();
+        // Layout positions count header views too; the section lookups work on data indexes.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
         // Example with initials "b", "B", "C" at positions 0, 1, 2: position 1 gives section 'B'
         // (66), and getPositionForSection(66) returns 0, so row 1 hides its header. Position 2 is
         // the first 'C', so it shows one.
@@ -66,16 +75,19 @@
      * The key is upper-cased, as getPositionForSection compares it.
      */
     public int getSectionForPosition(int position) {
-        // Returns the character code as an int. An empty initial makes charAt(0) throw.
-        return  mDatas.get(position).getInitial().toUpperCase().charAt(0);
+        // Returns the character code as an int, or OTHER_SECTION for an empty initial.
+        return sectionOf(getData().get(position));
     }
 
 
+    /**
+     * Returns the data index of the first entry with the key. Add getHeaderLayoutCount() to it
+     * when scrolling the list.
+     */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < mDatas.size(); i++) {
-            String sortStr = mDatas.get(i).getInitial();
-            int firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        List<CountryCodeResult.Pres> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sectionOf(data.get(i)) == section) {
                 return i;
             }
         }
@@ -83,4 +95,27 @@
         // entries, so it always finds a match.
         return -1;
     }
+
+    /**
+     * Lists the section keys in the order they first appear, one per letter, so an index bar can
+     * offer only letters that exist. Each entry can be passed to getPositionForSection.
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (CountryCodeResult.Pres pres : getData()) {
+            Character key = (char) sectionOf(pres);
+            if (!sections.contains(key)) {
+                sections.add(key);
+            }
+        }
+        return sections;
+    }
+
+    private int sectionOf(CountryCodeResult.Pres pres) {
+        String initial = pres.getInitial();
+        if (initial == null || initial.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return initial.toUpperCase().charAt(0);
+    }
 }
